While the Wi-Fi profiles policy is on, the periodic check is meant to reconnect the device to the network it was on when the policy was enabled. In practice this never happens. WifiManager reports a disconnected device with a connection info object, not with null, so the check never sees the device as disconnected. Also, if that managed network was forgotten and recreated from stored settings, it has a new network id, and a reconnect would target the old, removed id. The device should rejoin the last good network whenever it is disconnected, even after that network has been recreated.

The timer tick in installMonitorTimer first refreshes the managed SSID list and then runs the policy conflict check. It then tries to bring back the last good network, but only when lastConfig is non-null, Wi-Fi is enabled, getWifiManager().getConnectionInfo() == null and the SSID is still managed. On the platform, WifiManager normally returns a WifiInfo even when no network is joined, with a network id of -1. So the null test is false in the ordinary disconnected case, and handleRestoreActiveWifi is effectively never reached from the timer. The comment above the condition states the same null expectation, so it has to change along with the condition.

The second weakness is in what handleRestoreActiveWifi reconnects to. lastGoodWifiConfig is captured once in prepareLastGoodWifiConfig from the id of the current connection, and the method calls enableNetwork with that captured networkId. The rest of the class restores a forgotten managed network by recreating it from storage through handleNetworkAdditionFromStorage. createWifiAccessPoint hands back a fresh id, and nothing updates lastGoodWifiConfig. After a forget-and-restore cycle, which is exactly what this feature enforces, the remembered id points at a network that no longer exists. enableNetwork on it does nothing useful, and the isWifiConfigConnected check compares against a stale configuration. There is also a small slip: the method reads the local lastGoodConfigForRestore for the null test but passes the field lastGoodWifiConfig to isWifiConfigConnected. That is harmless today but becomes a race once the field can change underneath.

For disconnection I want a small private predicate. It treats a null WifiInfo or a negative network id as disconnected, and the timer condition calls it instead of comparing to null. I considered also counting any supplicant state other than COMPLETED as disconnected. I decided against it. While the supplicant is associating, WifiInfo already carries the target network id, and calling enableNetwork plus reconnect every tick during association could interrupt a join that is about to succeed. The network id alone captures "nothing joined" without fighting an in-progress connection. Wi-Fi being off is still screened first by isWifiEnabled, and the && short-circuits, so the predicate is never asked while the radio is off.

For the stale id, handleNetworkAdditionFromStorage could patch lastGoodWifiConfig whenever it recreates a network with the same SSID. That only covers one path, though. The SSID is the stable identity here: managed networks are matched by SSID everywhere else in the class, and the timer already gates on isWifiSSIDInManagedList(lastConfig.SSID). So right before reconnecting I resolve the live configuration by SSID from getConfiguredNetworks with findWifiConfigurationBySSID, the same way addManagedConfigToSavedList does. I remember the result in lastGoodWifiConfig and use its networkId. If no configuration with that SSID exists at the moment, the helper returns null and the restore is skipped rather than aimed at a dead id. The recreation path will probably bring the network back on a later tick, and the lookup will find it then. That lookup passes getConfiguredNetworks() straight in, as addManagedConfigToSavedList already does, so it presumably tolerates a null list.

Because the refresh now writes lastGoodWifiConfig from the timer thread, the field becomes volatile. The timer reads it, as do the receiver path through handleNetworkRemoval and the feature toggle in prepareLastGoodWifiConfig. The field's doc comment says it is set only in prepareLastGoodWifiConfig, which stops being true, so I rewrite it to describe the refresh and why it is volatile. The javadoc of handleRestoreActiveWifi also gains the case where the network is no longer configured. getLastGoodWifiConfig stays as is and now returns the refreshed configuration after a restore.

handleNetworkRemoval also calls handleRestoreActiveWifi after removing an unmanaged network. That path gets the same benefit: it reconnects to the live id of the last good SSID instead of the captured one. Nothing else about removal, the toast or the conflict check changes.

An example. The feature is enabled while the device is joined to "Office" with network id 3, so lastGoodWifiConfig has networkId 3. The user forgets "Office". A tick recreates it from storage, and createWifiAccessPoint returns 7. The device is left with no network, and getConnectionInfo returns a WifiInfo with network id -1. Today the tick sees a non-null info and skips the restore. Even if it reached handleRestoreActiveWifi, it would call enableNetwork(3, false) on a removed network. With the new lines, isWifiDisconnected is true because -1 is negative. The SSID lookup finds "Office" with id 7, lastGoodWifiConfig is replaced and a debug line records the move from 3 to 7. Then enableNetwork(7, false) and reconnect run.

A second case is when the device is already on "Office" with id 3 and nothing was forgotten. The predicate sees id 3, so it returns false and the timer does not attempt a restore. That matches the intent and never happened before either.

A test should pin down a few things. A WifiInfo with network id -1 must count as disconnected, and a null WifiInfo must too. Any non-negative id must count as connected. handleRestoreActiveWifi must call enableNetwork with the id of the configuration currently carrying the last good SSID, not the captured one. When no configured network has that SSID, neither enableNetwork nor reconnect may be called. Finally, when the last good network is already connected under its new id, nothing must happen.

@@ -81,10 +81,12 @@
      */
     private final List<String> managedSSIDList;
     /**
-     * Configuration of the network that was connected when the feature was enabled; it is set only
-     * in prepareLastGoodWifiConfig and is what handleRestoreActiveWifi reconnects to.
-     */
-    private WifiConfiguration lastGoodWifiConfig;
+     * Configuration of the network that was connected when the feature was enabled; it is set in
+     * prepareLastGoodWifiConfig and refreshed by SSID before handleRestoreActiveWifi reconnects to
+     * it, because a managed network recreated from storage gets a new network id. It is volatile
+     * because the refresh can run on the timer thread.
+     */
+    private volatile WifiConfiguration lastGoodWifiConfig;
     /**
      * Snapshot of the networks configured when the feature was enabled or when settings last
      * changed; networks whose ids appear here count as known and are not removed by
@@ -252,10 +254,10 @@
                 // one connected network.
                 onCheckWifiProfilesPolicyConflict(null);
                 final WifiConfiguration lastConfig = getLastGoodWifiConfig();
-                // The last good network is reconnected only when Wi-Fi is on, getConnectionInfo
-                // returns null and that network's SSID is still managed.
+                // The last good network is reconnected only when Wi-Fi is on, no network is
+                // joined and that network's SSID is still managed.
                 if (lastConfig != null && getWifiManager().isWifiEnabled()
-                        && getWifiManager().getConnectionInfo() == null
+                        && isWifiDisconnected()
                         && isWifiSSIDInManagedList(lastConfig.SSID)) {
                     handleRestoreActiveWifi();
                 }
@@ -273,6 +275,15 @@
                 getLogger().debug("[%s] Last good Wi-Fi config=%s", getTag(), lastGoodWifiConfig);
             }
         }
+    }
+
+    /**
+     * WifiManager usually returns a WifiInfo even when no network is joined, with a network id of
+     * -1, so a missing info and a negative network id both count as disconnected.
+     */
+    private boolean isWifiDisconnected() {
+        final WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        return wifiInfo == null || wifiInfo.getNetworkId() < 0;
     }
 
     /**
@@ -544,16 +555,39 @@
 
     /**
      * enableNetwork with false leaves other networks enabled, and reconnect then asks the
-     * supplicant to join. Nothing happens when the last good network is already connected.
+     * supplicant to join. Nothing happens when the last good network is already connected or no
+     * network with its SSID is configured at the moment.
      */
     private void handleRestoreActiveWifi() {
-        final WifiConfiguration lastGoodConfigForRestore = getLastGoodWifiConfig();
-        if (lastGoodConfigForRestore != null && !BaseWifiConfigurationHelper.isWifiConfigConnected(lastGoodWifiConfig, getWifiManager())) {
+        final WifiConfiguration lastGoodConfigForRestore = findCurrentLastGoodWifiConfig();
+        if (lastGoodConfigForRestore != null && !BaseWifiConfigurationHelper.isWifiConfigConnected(lastGoodConfigForRestore, getWifiManager())) {
             getLogger().warn("[%s] Restoring last known good configuration {SSID=%s, netId=%s} ..", getTag(), lastGoodConfigForRestore.SSID,
                     lastGoodConfigForRestore.networkId);
             getWifiManager().enableNetwork(lastGoodConfigForRestore.networkId, false);
             getWifiManager().reconnect();
         }
+    }
+
+    /**
+     * The remembered configuration keeps the network id it had when the feature was enabled, but a
+     * forgotten managed network comes back from storage under a new id. The live configuration with
+     * the same SSID is therefore looked up and remembered; null is returned when none is
+     * configured at the moment.
+     */
+    private WifiConfiguration findCurrentLastGoodWifiConfig() {
+        final WifiConfiguration lastConfig = getLastGoodWifiConfig();
+        if (lastConfig == null) {
+            return null;
+        }
+        final WifiConfiguration currentConfig = BaseWifiConfigurationHelper.findWifiConfigurationBySSID(lastConfig.SSID, getWifiManager().getConfiguredNetworks());
+        if (currentConfig != null) {
+            if (currentConfig.networkId != lastConfig.networkId) {
+                getLogger().debug("[%s] Last good Wi-Fi config moved {SSID=%s, netId=%s -> %s}", getTag(), lastConfig.SSID,
+                        lastConfig.networkId, currentConfig.networkId);
+            }
+            lastGoodWifiConfig = currentConfig;
+        }
+        return currentConfig;
     }
 
     @SuppressWarnings("UnjustifiedConstantLength")
